Choosing a default bank card relies on a remembered row position and relabels buttons by hand, although the list is refreshed right afterwards. Simplify this so the cards' own flags decide. When no card is default yet, tapping any card, including the first, must make it the default.

The tap handler keeps the same fact in three forms: the `is_default` flags in `data`, the cached `defaultPosition`, and button texts written directly. The direct writes to `btDefault` and to the old default's button achieve nothing lasting, because the handler ends with `setList(data)`, which refreshes every row and takes each label from its flag. The cached position is also mostly redundant, since the handler already searches `data` for the row whose flag is 1 and uses the cache only when that search finds nothing.

That fallback is where the cache does harm. Take two cards with flags 0 and 0, with `defaultPosition` still at its initial 0. Tapping the first card gives -1 from `indexOfFirst`, so position 0 is kept; the handler then sets `data[0]` to 1 and immediately back to 0. The request goes out, but the row still reads "设为默认". If the cache holds 2 from an earlier, longer list, `data[2]` is out of bounds for these two cards and throws.

I drop the field, its update during binding and the manual relabelling. The handler clears the flag on the card that currently has it, if there is one, and then sets it on `item`. With flags 0 and 0, tapping the first card now gives 1 and 0. With flags 0 and 1, the same tap gives 1 and 0 both today and afterwards. Resetting the cache whenever the list changes would also avoid the stale position, but it would keep a second copy of something the flags already say.

The order matters: the search has to run before `item` gets its 1, otherwise it could find the tapped card and clear it again. I write only to the previous default instead of setting every other card to 0, so a flag with some other value stays as it is. A test should cover a tap with an existing default, a tap on the first card when none is default, and a tap when the default row has gone from the list.

@@ -133,12 +133,6 @@
     private val bankcardListAdapter: BankcardListAdapter by lazy { BankcardListAdapter() }
 
     inner class BankcardListAdapter : BaseQuickAdapter<BankcardListResponse, BaseViewHolder>(R.layout.item_bankcard_list) {
-        /**
-         * Adapter position of the row last seen with is_default 1. It starts at 0, is updated
-         * while binding, and is used to relabel the old default when another card becomes default.
-         */
-        private var defaultPosition = 0
-
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: BankcardListResponse) {
 
@@ -166,7 +160,6 @@
                     btDefault.text = "设为默认"
                 }
                 1 -> { //默认
-                    defaultPosition = getItemPosition(item)
                     btDefault.text = "默认"
                 }
                 else -> {}
@@ -185,22 +178,10 @@
                 // Tapping the button on a card that is already default does nothing.
                 if (item.is_default == 0) { //设为默认
                     viewModel.setDefaultBankCard(item.id.toString())
-                    // The tapped button is relabelled at once, before the request completes.
-                    btDefault.text = "默认"
-
-                    // The previous default row may be scrolled off screen and have no view
-                    defaultPosition = data.indexOfFirst { it.is_default == 1 }.let { if (it >= 0) it else defaultPosition }
-                    // getViewByPosition can return null, so the old default's button is only
-                    // relabelled if that row currently has a view.
-                    val prviousDefaultBtn = getViewByPosition(defaultPosition, R.id.tv_default_btn) as TextView?
-                    prviousDefaultBtn?.text = "设为默认"
-
-                    // The flags are swapped in the adapter's own data: the tapped card becomes 1
-                    // and the previous default 0. defaultPosition then points at the tapped card
-                    // for the next change.
-                    data[getItemPosition(item)].is_default = 1
-                    data[defaultPosition].is_default = 0
-                    defaultPosition = getItemPosition(item)
+                    // The flags change at once, before the request completes. The previous default,
+                    // if there is one, is cleared before the tapped card is marked.
+                    data.find { it.is_default == 1 }?.is_default = 0
+                    item.is_default = 1
                     // Passing the adapter's own data list back to setList refreshes every row, so
                     // each bound button label follows the updated flags.
                     setList(data)
